The update prompt always tells the user about version 1.0.8, whatever release is actually on offer, and it gives no reason to update. The code that shows the prompt should be able to say which version it is about and pass a list of short release notes, shown between the version line and the update button. A long list must not keep pushing the button further down the sheet. When there are no notes, the layout should look as it does now. Existing callers that supply only a tap handler must keep compiling and see the same prompt.

The only thing a caller can give ForceUpdateMainBottomSheet today is onClick. The version line formats the literal "1.0.8" into R.string.app_version, and the comment above it admits that a different version means changing that argument. The prompt therefore goes stale with every release unless someone remembers this line. Between the version line and the button there is only a 32.dp Spacer, so the sheet has no place to say what the update brings.

Both gaps have the same cause: the composable owns content that only its caller can know. Which release is on offer, and what is in it, probably comes from whatever check decides to show the prompt. I therefore want the version and the notes to arrive as parameters, the way the tap handler already does. Reading the installed version from the package manager would be an alternative, but it describes the app already on the device rather than the offered release, and it would give me no notes either.

The signature needs care. If I append parameters with default values after onClick, a caller that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If I put them before onClick, a caller that passes the handler positionally breaks instead. Keeping the onClick-only function and adding an overload that takes versionName, releaseNotes and onClick avoids both problems. Neither new parameter has a default value, so a call with just a handler can only resolve to the existing form. That form delegates with "1.0.8" and emptyList(), so the literal now lives in one clearly labelled fallback.

The notes go after the version line and before the 32.dp Spacer, so the order reads version, reasons, action. Each note is a Row with a bullet and the text, spaced 8.dp apart, which keeps wrapped lines of a note clear of the bullet; a bullet prefixed to the string would let the second line run underneath it. The notes are plain strings from the caller, so I need no new string resource, and translating them stays with whoever supplies them.

Long lists are the main risk. Without a bound, the notes would take whatever height they need and push the button down. I cap their Column at 160.dp with heightIn and put verticalScroll after it, so anything beyond the cap scrolls inside that area. The order of the modifiers matters: the cap also gives the scroll container a finite maximum height if the host itself scrolls vertically, a situation in which Compose otherwise throws for nested vertical scrolling. On a very short window the whole sheet may still exceed the space, and that remains a matter for the host.

Two inputs show the difference. A handler-only call formats "1.0.8" into app_version and leaves 32.dp before the button under the present lines, and it gives exactly that under the new ones, because the isNotEmpty check skips the whole notes block, including its own 16.dp Spacer. For an offered version "1.2.0" with the notes "Faster sync" and "Fixed login", the present code has no way to accept either value and still shows "1.0.8". The new overload formats "1.2.0" and shows two bulleted rows 16.dp below the version line, followed by the same 32.dp gap and the button.

The header comment has to change as well. It lists only a title, a version line and a button, and it claims that the composable holds no state of its own. With rememberScrollState there is now one piece of state, the scroll position of the notes, so the comment should say so. Tap handling is unaffected: every tap still goes straight to onClick without a guard.

A Compose UI test should pin down three cases. The handler-only call shows the version text with "1.0.8" and no bullet. The full call shows the given version and each note in order. A list of several dozen notes keeps the notes area at or below 160.dp, lets the last note be reached by scrolling, and leaves the button displayed and clickable on a normal phone-sized window.

@@ -1,15 +1,20 @@
 /*
- * Renders the update prompt's body: a centered title, a version line, then a full-width button
- * that passes each tap straight to the caller's onClick. It holds no state of its own, so the
- * caller decides what a tap does and supplies the outer padding and sizing.
+ * Renders the update prompt's body: a centered title, a version line, release notes if there are
+ * any, then a full-width button that passes each tap straight to the caller's onClick. Its only
+ * state is the scroll position of the notes, so the caller decides what a tap does and supplies
+ * the outer padding and sizing.
  */
 package com.valvonix.partners.update_app.presentation.view.bottom_sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,20 @@
 
 @Composable
 fun ForceUpdateMainBottomSheet(
+    onClick: () -> Unit,
+) {
+    // Callers that pass only onClick get the literal version "1.0.8" and no release notes.
+    ForceUpdateMainBottomSheet(
+        versionName = "1.0.8",
+        releaseNotes = emptyList(),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ForceUpdateMainBottomSheet(
+    versionName: String,
+    releaseNotes: List<String>,
     onClick: () -> Unit,
 ) {
     Column(
@@ -45,15 +64,36 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The version shown is the literal "1.0.8" formatted into the app_version string resource,
-        // so changing it means editing this argument.
+        // The caller's versionName is formatted into the app_version string resource unchanged.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.app_version, "1.0.8"),
+            text = stringResource(R.string.app_version, versionName),
             color = ColorApp.Gray800,
             style = AppThemeParam.typography.body,
             textAlign = TextAlign.Center
         )
+
+        if (releaseNotes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The height cap comes before verticalScroll, so long notes scroll in their own area
+            // instead of pushing the button down.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                releaseNotes.forEach { note ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(text = "•", style = AppThemeParam.typography.body)
+                        Text(text = note, style = AppThemeParam.typography.body)
+                    }
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
